The station tests check only the first pick of a station and a restart where every theme is already on disk. Two cases are left unchecked. Picking Bali and then going back to Jakarta should bring Jakarta's background back, so a re-skin is not one-way. A restart after one theme's files have vanished should download that theme again, and only that theme. The two background checks and the restart check also repeat long lookups, and the restart check fails without saying which theme was requested. The wanted outcome is both cases covered and clearer failure output.

The picker tests start a host, tap through to the station list and poll with waitFor until the asynchronous parts settle. Two of them read the main background the same way. Each casts the drawable of main__img_bg to a BitmapDrawable and compares the pixel at (5, 5) with a known colour: 0xFF0D47A1 for the Bali theme and 0xFFB71C1C for the Jakarta theme. The Bali test also spells out the check that the service reports oz-bali as its current station. It is a null check on getCurrentStation followed by an id comparison, written inline inside a waitFor lambda.

Coverage has a gap. choosingAStationReskinsThePlayerAndPlaysIt only goes from the default station to Bali. Nothing checks that the skin follows a second change. If the player applied a theme once and then stuck with it, or if switching back to a station whose theme was shown before took a stale path, every current test would still pass. The natural case is a round trip. Pick Bali, confirm the Bali pixel, reopen the picker, pick Jakarta, and confirm the Jakarta pixel comes back.

The second gap is on the download side. afterARestartTheThemesComeBackWithoutANewDownload covers the case where all three themes are unzipped before the restart, and asserts that no theme request follows. The opposite case is also worth pinning: one theme's directory is gone while the others stay. Deleting the Bali theme directory and then restarting should fetch Bali again. It should not touch Jakarta or Bandung, whose files are still there. A manager that re-downloads everything whenever anything is missing, or one that trusts its bookkeeping and never notices the directory is gone, would each be caught by such a test.

Before writing these, I want helpers so the new tests read like the existing ones. enabled and installed already show the file's habit of wrapping a lookup in a small private method with a comment on why it is written that way. I am adding three in the same spirit. backgroundPixel returns the pixel at (5, 5) of the main background. stationIsOn(id) is the null-safe comparison against the service's current station. themeRequests returns the recorded requests whose text contains "/themes/", collected into a list.

The existing tests then use these helpers where they duplicated the code. The Bali test waits on stationIsOn("oz-bali") and compares backgroundPixel() with 0xFF0D47A1. The first-start test compares backgroundPixel() with 0xFFB71C1C. These are the same reads at the same coordinates, so neither check gets looser.

The restart test's last assertion deserves a sharper form. Today it is assertTrue over a noneMatch on the requests stream. If it fails, the report says only that a condition was false, and it does not say which theme was fetched. I am replacing it with assertEquals of an empty list against themeRequests(). The condition is the same: there must be no recorded request containing "/themes/". The failure message now lists the offending requests. For example, if a restart wrongly fetched bali.zip, the current form reports a bare assertion error. The new form reports that an empty list was expected but the list held one entry ending in /themes/bali.zip.

I considered dropping the stream entirely and asserting on host.server.requests with a contains check per theme. That would tie the test to the exact recorded form of each request. The file already treats the recorded form carefully: one comment says requests are stored as host plus path, and another says the query is dropped. Filtering on "/themes/" and then checking suffixes keeps the new test independent of the host part. It also avoids writing any host name into new lines.

The round-trip test starts the host and taps btn_keep and btn_stations. It then waits for enabled(0) && enabled(2) before tapping row 2. Waiting for both up front means the second pick does not race Jakarta's theme download. After tapping row 2, it waits for stationIsOn("oz-bali") and asserts the Bali pixel. That part repeats the existing test on purpose, so the starting point of the switch back is pinned rather than assumed. It then taps btn_stations again and taps row 0. It asserts that the session's playingStation.id is "oz-jakarta" right away, matching how the Bali test checks the session before the service. Finally it waits for stationIsOn("oz-jakarta") and asserts 0xFFB71C1C.

Waiting for the service before reading the pixel follows the reason given in the existing Bali test: the session changes at once, but the background follows the service's report. The initial state needs one more thought. Before any pick, the service may already report oz-jakarta. If the test waited only for that station, it could pass trivially. The order here rules that out. The wait for oz-jakarta begins only after the service has reported oz-bali, so it can succeed only through a real switch.

The re-download test starts the host and waits until all three themes are installed, as the restart test does. It then deletes ThemeManager.getThemeDir("bali") with FileUtils.deleteRecursively, the same call the first-start test uses for Jakarta. It also clears DrawableCache, as that test does, so a cached Bali drawable cannot outlive its files across the restart. Next it clears the recorded requests and calls host.restart(). It waits for installed("bali") and asserts that Jakarta and Bandung are still installed. It then asserts two things about the theme requests: the list is not empty, and every entry ends with "/themes/bali.zip".

I am not asserting exactly one request. A download that is retried would still be correct behaviour, and an exact count would make the test fragile for no gain. What matters is that nothing but Bali's zip is fetched and that Bali's zip is fetched at all.

installed handles the deleted theme as I need. After the restart, getTheme("bali") still returns a theme, because the config still names it. isUnzipped is false until the new download lands, so the waitFor genuinely waits for the re-download. This probably relies on the manager checking the directory on start rather than caching the state. The existing restart test's immediate assertTrue(installed("bali")) after host.restart() suggests it does.

The shared cache directory is a concern, because the class comment says themes persist across the run. The deletion test leaves Bali installed again before it ends, since it waits for installed("bali"). Later tests therefore see the same cache they would have seen otherwise. The round-trip test deletes nothing and depends on no fresh download, so it is safe in any order.

Two imports are needed: java.util.Collections for the empty-list expectation and java.util.stream.Collectors for the helper. BitmapDrawable and ImageView stay in use inside backgroundPixel. No test name changes, no check is dropped, and the only visible differences in existing tests are clearer failure messages and the shared helpers.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -65,6 +67,29 @@
 		return host.activity.themeManager.getTheme(theme) != null && host.activity.themeManager.getTheme(theme).isUnzipped();
 	}
 
+	/**
+	 * The pixel at (5, 5) of the main background, where each theme's background image has its own
+	 * known colour.
+	 */
+	private int backgroundPixel() {
+		BitmapDrawable background = (BitmapDrawable) ((ImageView) host.view("main__img_bg")).getDrawable();
+		return background.getBitmap().getPixel(5, 5);
+	}
+
+	/**
+	 * Whether the service, not just the session, reports this station as current; the background
+	 * follows the service.
+	 */
+	private boolean stationIsOn(String id) {
+		return host.activity.serviceClient.state.getCurrentStation() != null
+				&& host.activity.serviceClient.state.getCurrentStation().id.equals(id);
+	}
+
+	/** The recorded requests for theme zips, so a failing check lists which themes were fetched. */
+	private List<String> themeRequests() {
+		return host.server.requests.stream().filter(request -> request.contains("/themes/")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void pickerListsTheStationsIgnoresOneWhoseThemeIsNotReadyAndOpensAgain() throws Exception {
 		// The extra argument names the Bandung theme's zip, and the test expects Bandung's row (1)
@@ -99,11 +124,27 @@
 		assertEquals("oz-bali", SessionManager.getInstance().playingStation.id);
 		// The session changes at once, but the background is read only after the service reports
 		// oz-bali as its current station.
-		host.waitFor(() -> host.activity.serviceClient.state.getCurrentStation() != null
-				&& host.activity.serviceClient.state.getCurrentStation().id.equals("oz-bali"));
-		BitmapDrawable background = (BitmapDrawable) ((ImageView) host.view("main__img_bg")).getDrawable();
+		host.waitFor(() -> stationIsOn("oz-bali"));
 		// The expected pixel of the Bali theme's background image.
-		assertEquals(0xFF0D47A1, background.getBitmap().getPixel(5, 5));
+		assertEquals(0xFF0D47A1, backgroundPixel());
+	}
+
+	@Test
+	public void choosingTheFirstStationAgainBringsBackItsTheme() throws Exception {
+		host = Host.start(true);
+		host.tap("btn_keep");
+		host.tap("btn_stations");
+		// Both themes are awaited up front so the second pick does not race Jakarta's download.
+		host.waitFor(() -> enabled(0) && enabled(2));
+		host.tapRow("stations__list", 2);
+		host.waitFor(() -> stationIsOn("oz-bali"));
+		assertEquals(0xFF0D47A1, backgroundPixel());
+		host.tap("btn_stations");
+		host.tapRow("stations__list", 0);
+		assertEquals("oz-jakarta", SessionManager.getInstance().playingStation.id);
+		// The service reported oz-bali before, so this wait only ends through a real switch back.
+		host.waitFor(() -> stationIsOn("oz-jakarta"));
+		assertEquals(0xFFB71C1C, backgroundPixel());
 	}
 
 	@Test
@@ -118,8 +159,7 @@
 		// Being installed is not the same as being shown; the short idle lets the main background
 		// take the new theme.
 		host.idle(200);
-		BitmapDrawable background = (BitmapDrawable) ((ImageView) host.view("main__img_bg")).getDrawable();
-		assertEquals(0xFFB71C1C, background.getBitmap().getPixel(5, 5));
+		assertEquals(0xFFB71C1C, backgroundPixel());
 	}
 
 	@Test
@@ -131,7 +171,24 @@
 		host.server.requests.clear();
 		host.restart();
 		assertTrue(installed("bali"));
-		assertTrue(host.server.requests.stream().noneMatch(request -> request.contains("/themes/")));
+		assertEquals(Collections.emptyList(), themeRequests());
+	}
+
+	@Test
+	public void aRestartDownloadsAgainOnlyTheThemeWhoseFilesAreGone() throws Exception {
+		host = Host.start(true);
+		host.waitFor(() -> installed("jakarta") && installed("bandung") && installed("bali"));
+		FileUtils.deleteRecursively(new File(ThemeManager.getThemeDir("bali")));
+		// Cleared too, so a cached drawable of the deleted theme can't outlive its files.
+		DrawableCache.clear();
+		host.server.requests.clear();
+		host.restart();
+		// Bali stays a known theme but counts as installed only once its zip is unzipped again.
+		host.waitFor(() -> installed("bali"));
+		assertTrue(installed("jakarta") && installed("bandung"));
+		// A retried download would still be fine; any other theme's zip would not.
+		assertFalse(themeRequests().isEmpty());
+		assertTrue(themeRequests().toString(), themeRequests().stream().allMatch(request -> request.endsWith("/themes/bali.zip")));
 	}
 
 	@Test
